The icon and resource tests each build their fixtures inline. Each one fills in a DTO, calls the add method, asserts it returned true, and looks the row up again by name. The resource version wraps this in an index loop that builds the names from the counter. The acting user 11 is also written out twice: once when the resources are added and again in the assertion that the creater was kept. This repeats the add-then-look-up pattern the test already wraps for users. Adding one more icon or resource should take one line, the creater check should stay tied to the value used at creation, and every existing assertion should stay as it is.

Today the icon test iterates over a two-element array of names. For each name it builds an IconDto with the name and a url of the form "/icons/<name>.svg", then asserts that addIcon returned true. After the loop it fetches "home" again through findByName. The resource test does the same thing in a different shape. It allocates a long array of three, loops over the indices, builds a ResourceDto named "res-" + i, asserts that addResource(11L, ...) succeeded, and stores the id found by name into the array slot. Further down, the update check asserts that the creater is still 11L. The only link between that assertion and the creation step is a comment.

The same file already has a private helper called user. It adds a user with a fixed acting user and returns the id found by username. So the add-then-look-up pattern is already a named helper for one entity and written out by hand for the other two. The resource loop adds noise of its own. The reader has to work out that i runs from 0 to 2 and that "res-" + i gives res-0, res-1 and res-2, although the rest of the test names those resources directly in its comments, including the one above the descending-sort expectation. The literal 11L is a second source of drift. If someone changes the acting user in the loop, the creater assertion goes on checking the old value. It then fails for a reason that is hard to see.

I want two helpers next to user, in the same style. The icon helper takes a name, derives the same url as today, asserts that addIcon returned true and returns the Icon found by that name. The resource helper takes a name, builds a ResourceDto, asserts that addResource returned true for the acting user and returns the id found by name. The acting user becomes a single constant on the class. The resource helper and the creater assertion both read it, so the value recorded and the value checked can no longer drift apart.

I considered giving the resource helper a parameter for the acting user instead of a constant. Every resource in this file is created by the same user, though, and the point is to tie creation to the creater assertion. A parameter would bring back a literal at each call site and leave the assertion on its own again. The updater 12L appears only in the update call and the assertion just below it, so it is already local and readable. I leave it as it is.

For the icons I considered a void helper followed by a separate findByName for "home", which would keep the original order exactly. Returning the Icon is more useful and matches user. The only behavioural shift is that "home" is looked up right after it is added, before "house" exists. The original already relied on findByName("home") returning home while house was present, so the lookup matches by the whole name. Fetching earlier cannot change the row's deleteFlag or createTime. Those are the two properties asserted on it, and nothing in the test writes to home between the two points.

For resources the id array becomes an initializer of three helper calls in order: res-0, res-1, res-2. Take index 1 as an example. Today the loop builds "res-" + 1, which is "res-1". It calls addResource(11L, dto) with that name and stores findByName("res-1").get().getId() in ids[1]. With the helpers, resource("res-1") adds a dto named "res-1" with CREATER, which is 11L. It returns the same lookup's id, which lands in ids[1] because of its position in the initializer. The order of insertion is unchanged, so ids[0], ids[1] and ids[2] refer to the same resources. The grants to roles 1 and 2 and the three visibility assertions keep their meaning.

The helper returns long, and the lookup's getId() value is unboxed exactly as it was when assigned into the long array. The creater assertion compares CREATER, a long constant, with getCreater(). That is the same pairing of types as the 11L literal, so overload resolution does not change.

The comments need care. The comment saying ids are collected by name lookup because addResource returns only a boolean belongs with the helper now, so I move that explanation into its javadoc. The comment inside the loop about 11 being the acting user goes onto the constant. The comment at the update says the creater "stays 11". It should name the constant, so that it stays true if the value ever changes. The icon comment about the shared "ho" prefix still describes the two names, so it stays above the two calls. The class header still holds: icons and resources follow one pattern, and that pattern now has a name.

No assertion is dropped or weakened. The assertTrue on each add result moves into the helpers and still runs once per icon and once per resource. The url, deleteFlag, createTime, search, pagination and visibility checks are all left as they are. So the tests pin down the same behaviour as before. A future case that needs another icon or resource becomes a single call that checks the add result and returns something to assert on.

Nothing outside this class should depend on its private members. The helpers and the constant are private, and no service signature or stored data is affected.

@@ -41,6 +41,9 @@
 @Transactional
 class ResourceServiceTest {
 
+	// Acting user recorded as creater for every resource these tests add.
+	private static final long CREATER = 11L;
+
 	@Autowired
 	private IIconService iconService;
 	@Autowired
@@ -63,13 +66,8 @@
 	@Test
 	void icons() {
 		// Both names share the prefix "ho", so the search for "hou" has to tell them apart.
-		for (String name : new String[] {"home", "house"}) {
-			IconDto iconDto = new IconDto();
-			iconDto.setName(name);
-			iconDto.setUrl("/icons/" + name + ".svg");
-			assertTrue(iconService.addIcon(iconDto));
-		}
-		Icon home = iconService.findByName("home").get();
+		Icon home = icon("home");
+		icon("house");
 		assertEquals(0, home.getDeleteFlag());
 		// createTime is numeric here, and the check is that it was set to a positive value.
 		assertTrue(home.getCreateTime() > 0);
@@ -92,23 +90,16 @@
 
 	@Test
 	void resources() {
-		// Ids are collected through a name lookup because addResource returns only a boolean.
-		long[] ids = new long[3];
-		for (int i = 0; i < ids.length; i++) {
-			ResourceDto resourceDto = new ResourceDto();
-			resourceDto.setName("res-" + i);
-			// 11 is the acting user and is recorded as creater.
-			assertTrue(resourceService.addResource(11L, resourceDto));
-			ids[i] = resourceService.findByName("res-" + i).get().getId();
-		}
+		// All three are added by CREATER, in name order; res-2 is the one updated below.
+		long[] ids = {resource("res-0"), resource("res-1"), resource("res-2")};
 		ResourceDto change = new ResourceDto();
 		change.setId(ids[2]);
 		change.setUrl("/res/2");
-		// User 12 changes only the url; the creater set by the add stays 11.
+		// User 12 changes only the url; the creater set by the add stays CREATER.
 		assertTrue(resourceService.updateResource(12L, change));
 		Resource changed = resourceService.selectById(ids[2]);
 		assertEquals("/res/2", changed.getUrl());
-		assertEquals(11L, changed.getCreater());
+		assertEquals(CREATER, changed.getCreater());
 		assertEquals(12L, changed.getUpdater());
 
 		// One admin and one employee, so the two visibility rules can be compared.
@@ -185,6 +176,28 @@
 	}
 
 	/**
+	 * Adds an icon whose url is derived from its name, then returns the icon found by that name.
+	 */
+	private Icon icon(String name) {
+		IconDto iconDto = new IconDto();
+		iconDto.setName(name);
+		iconDto.setUrl("/icons/" + name + ".svg");
+		assertTrue(iconService.addIcon(iconDto));
+		return iconService.findByName(name).get();
+	}
+
+	/**
+	 * Adds a resource with CREATER as acting user, then returns the id found by name, since
+	 * addResource returns only a boolean.
+	 */
+	private long resource(String name) {
+		ResourceDto resourceDto = new ResourceDto();
+		resourceDto.setName(name);
+		assertTrue(resourceService.addResource(CREATER, resourceDto));
+		return resourceService.findByName(name).get().getId();
+	}
+
+	/**
 	 * Writes one role-resource link through the generic insert.
 	 */
 	private void grant(long roleId, long resourceId) {
